When several orders are ticked to be paid together, the pay button at the bottom of the order list never says how many are chosen. With a long, paged list the ticked rows scroll away, and the buyer has to scroll back and count before paying. Please show the number of ticked orders in parentheses after the button's usual text, and just the usual text when none is ticked. The number must stay right after ticking a single row, using select-all, refreshing or loading more, and when the screen's view is rebuilt.

Today payButton is only looked up in initView, and its text stays whatever the layout gives it. When a row's checkbox is tapped, onClick works out a single boolean, isChecked, and uses it to set payLayout to visible or gone. So the bar tells the buyer that something is ticked, but not how much. The select-all listener sets the flag on every order and redraws the rows, and the button does not change there either. The flags already hold the information; it just never reaches the button.

I want one method that derives the number from the isChecked flags in orders and writes the button text. The tempting alternative is a counter that goes up and down with each tap. That would need the right adjustment in select-all, in clear-all and whenever a load changes the rows, and one missed case would leave it wrong until the view is rebuilt. The flags are also what the pay action works from, going by the comment that it builds a joined list of checked order ids, so counting them keeps the number tied to what would be paid. Walking the loaded rows is cheap next to the redraw that happens at most of these points anyway.

The text needs a fixed base. If I appended the number to the button's current text, two updates in a row would give something like "Pay (1) (2)". So initView remembers the label right after the button is found, before any number has been added, and every update starts from that. This also means I need no new string resource, and the label keeps whatever wording and language the layout supplies. I keep it as a String so that joining it with the number is plain concatenation.

Take a button labelled "Pay" and three loaded orders. Ticking the first and third gives flags true, false, true. Under the present lines isChecked ends true, the bar is visible and the button reads "Pay". Under the new lines the bar behaves the same and the button reads "Pay (2)". If both are then unticked, the bar goes away as now and the text returns to "Pay", because a count of zero uses the bare label rather than "(0)".

The select-all box needs its own update. A user tapping it goes through the change listener and not through the row branch of onClick, so I refresh the button once after both of the listener's branches, which covers selecting and clearing. The row branch still needs its own call: ignoreCheckChange exists so that onClick can sync the box without touching every order, so the listener probably returns early in that case and cannot be relied on to refresh the text. When unticking the last row makes the listener run too, the text is simply set twice to the same value.

Loading is the third way the rows change. The success branch already notifies the adapter, and I refresh the button straight after that. A refresh probably brings in fresh, unticked orders, so a button reading "Pay (2)" has to drop back to "Pay", while a load-more that only appends unticked rows leaves the number alone. The failure branch only shows the server's message, so the text can stay as it is there. I leave the bar's visibility after a reload as it is, since the request is about the number.

The view can also be rebuilt while the fragment object lives on. The orders are held in a field of the fragment, so ticked orders may still be ticked when a new button is inflated with its plain label. Updating at the end of initView, right after the label is remembered, covers that. On the very first creation orders should be empty, so the result is the plain label.

Callers are unaffected: Orders still creates the fragment with newInstance and calls loadIfNeeded and reload as before. A test should pin the text after ticking one row, a second row and then neither, after selecting and clearing all, after a reload that returns unticked orders, and after the view is recreated with two orders still ticked. Two updates in a row without a change should also leave exactly one number on the button.

@@ -103,6 +103,11 @@
      */
     public boolean ignoreCheckChange = false;
     public Button payButton;
+    /**
+     * Text of payButton as the layout defines it, without any count. initView reads it again for
+     * each new view, and updatePayButtonCount always starts from it.
+     */
+    public String payButtonLabel;
     public ProgressDialog2 loadingDialog;
 
     public View rootView;
@@ -173,6 +178,28 @@
         checkAllText = (TextView) rootView.findViewById(R.id.check_all_txt);
         checkAllBox = (CheckBox) rootView.findViewById(R.id.check_all);
         payButton = (Button) rootView.findViewById(R.id.allpayBtn);
+        payButtonLabel = payButton.getText().toString();
+        // The orders outlive the view, so some of them may already be checked here.
+        updatePayButtonCount();
+    }
+
+    /**
+     * Shows on payButton how many orders are checked. For example, with the label "Pay" and two
+     * checked orders the button reads "Pay (2)". With no checked order it shows the label alone.
+     * Call it after every change to the orders list or to the isChecked flags.
+     */
+    public final void updatePayButtonCount() {
+        int checkedCount = 0;
+        for (Order.OrderInfo order : orders) {
+            if (order.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            payButton.setText(payButtonLabel + " (" + checkedCount + ")");
+        } else {
+            payButton.setText(payButtonLabel);
+        }
     }
 
 
@@ -406,6 +433,9 @@
             }
 
             payLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Done here because the select-all listener skips its work while the box is synced
+            // below.
+            updatePayButtonCount();
 
             // Syncs the select-all box with the rows. It is checked only when no order is
             // unchecked. With three orders of which two are checked, it stays unchecked. Once the
@@ -523,6 +553,8 @@
                     // The adapter is notified only after a successful result. A failure shows the
                     // server message and leaves the rows unchanged.
                     adapter.notifyDataSetChanged();
+                    // Replaced rows may have taken checked orders with them.
+                    updatePayButtonCount();
                 } else {
                     showResult(orderResult.getInfo());
                 }
@@ -630,6 +662,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            updatePayButtonCount();
         });
 
         // Builds a comma-joined list of checked order ids and pays them in one step. For example,
